A script attached to a context-menu item has no way to tell which item started it or how it was chosen. When the listener runs a chosen item, the script only gets thisElement, newThisElement and xp, and only if a source element was set. It never gets the menu item or the action event. So one script shared by several items cannot tell them apart, and it cannot see modifier keys or the action command.

Scripts run from a menu action should also get the chosen item as menuItem and the triggering event as event. Condition scripts run through evaluate should behave exactly as they do today.

Today the listener has two paths that both build a ScriptingTask. evaluate is the synchronous path. Callers use it to compute a value: a context menu evaluates a script for a menu item, and the main window evaluates a condition for a component. It runs through TaskExecutor and reads getResult back. execute is the private path behind actionPerformed. It runs the chosen item's script through JustInThreadExecutor and discards any result. Both paths use the same scope rule: if m_SourceElement is non-null, the task gets thisElement, newThisElement and an xp built on the menu element. Otherwise it gets nothing extra.

The gap is in actionPerformed. It casts the event source to MenuItem and then keeps only two things from it: getJS() and getMuiElement(). The MenuItem and the ActionEvent go no further. A script running in response to a click has no handle on the item it belongs to and no access to the event. It cannot read modifiers, the action command or the timestamp. Authors who want one script for several items, or behaviour that depends on a held key, have no way to get that. The information exists at the moment actionPerformed runs and is simply thrown away.

I want the action path to add two names to the script scope: menuItem, holding the MenuItem that was chosen, and event, holding the ActionEvent. These are names script authors must use, so the documentation has to state them. The class comment currently lists only thisElement, newThisElement and xp. It needs a sentence saying that action-triggered scripts also get menuItem and event.

I could leave execute's signature alone and add the new scope entries inside actionPerformed, but the task is created inside execute, so that does not work. Instead execute should take the MenuItem and the ActionEvent directly and read the script and the menu element from the item itself. actionPerformed then becomes a cast followed by execute(source, e). Since execute is private, no caller outside the class is affected. evaluate keeps its public signature, String command and Element muiElement, because the context menu and the main window call it with those arguments.

Adding the new names in execute would make the duplicated source-element block even more awkward. The same three addObjectToScope calls would sit in two methods and diverge only by what follows them. I will move that block into one private helper that takes the task and the menu element, and both paths will call it. The explanatory comment moves with the block into the helper, so it stays true: without a source element the script gets none of those names, and xp uses the menu element as its variable context. evaluate keeps building its own task and only calls the helper. Its executor and its reading of the result do not change, and neither does the comment about reading the result after the executor returns.

I will not expose menuItem or event through evaluate. Its callers evaluate conditions and labels while a menu is being built, and no ActionEvent exists at that point. Passing null for event there would only invite scripts to rely on a name that is sometimes empty. The new names belong to the action path alone, and the class comment should say that plainly.

On edge cases: the order of calls inside execute shifts slightly. Before, getJS and getMuiElement were both called in actionPerformed before the empty-command check. Now getJS is called first, the method returns on an empty string, and getMuiElement is called only when a task is actually built. These are probably plain getters on MenuItem, so calling one of them less often should make no observable difference. A null script from getJS still throws NullPointerException at command.length(), exactly as before. A non-MenuItem source still throws ClassCastException at the cast, as the existing comment says. The new entries are added after the source-element ones, so nothing previously in scope is shadowed. addObjectToScope is already called with an Element, a MarvelElementWrapper and an XPathProcessor, so it probably takes an Object and will accept a MenuItem and an ActionEvent as well. That still has to be checked against ScriptingTask.

Here is an example. Take an item whose script is "menuItem.getJS()" and suppose setSrc was never called. Today the action path builds a task with an empty extra scope, and the script fails because menuItem is undefined. With the change, the task carries menuItem and event, so the script can reach the item. Now take the main window evaluating a condition of "1 == 1" after setSrc(node). Today the scope holds thisElement, newThisElement and xp, and the result is read back. With the change the scope is exactly the same, because evaluate only calls the shared helper, and the result is still read back through getResult.

A test should pin down four behaviours. First, a script fired through actionPerformed sees menuItem identical to the event source and event identical to the ActionEvent passed in. Second, those names appear whether or not setSrc was called. Third, evaluate never exposes them, so a condition that refers to menuItem behaves as it does today. Fourth, evaluate with a source element still gets thisElement, newThisElement and xp. The empty-command case should also keep returning null from evaluate and do nothing on the action path.

Nothing else in the program needs to change. The constructor, setSrc, the finalize cleanup and the stored top reference are untouched. The two executors are used exactly as before, so threading behaviour is the same on both paths.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a menu item's script. When setSrc has been called, the script also gets thisElement,
- * newThisElement and xp.
+ * newThisElement and xp. A script run because a menu item was chosen (through actionPerformed)
+ * also gets menuItem, the MenuItem that was chosen, and event, the ActionEvent that reported
+ * the choice. Scripts run through evaluate never get menuItem or event.
  */
 public class PopupMenuActionListener implements ActionListener
 {
@@ -43,7 +45,7 @@
     {
         // Only MenuItem sources are expected; any other source throws ClassCastException.
         MenuItem source = (MenuItem)e.getSource();
-        execute(source.getJS(), source.getMuiElement());
+        execute(source, e);
     }
     
     public Object evaluate(String command, Element muiElement)
@@ -55,6 +57,40 @@
         
         ScriptingTask task = new ScriptingTask(m_ScriptingContext, command);
         
+        // Only the source-element names are offered here; menuItem and event belong to the
+        // action path.
+        addSourceObjects(task, muiElement);
+        
+        new TaskExecutor ().execute (task);
+        
+        // Unlike execute, the task's result is read back after the executor returns.
+        return task.getResult ();
+    }
+
+    private void execute(MenuItem source, ActionEvent e)
+    {
+        String command = source.getJS();
+        if (command.length() == 0)
+            return;
+            
+        MPMU_Client.Info("PopupMenuActionListener: executing command " + command);        
+        
+        ScriptingTask task = new ScriptingTask(m_ScriptingContext, command);        
+        addSourceObjects(task, source.getMuiElement());
+        
+        // The chosen item and the event that reported the choice are always offered, with or
+        // without a source element.
+        task.addObjectToScope ("menuItem", source);
+        task.addObjectToScope ("event", e);
+        
+        new JustInThreadExecutor().execute(task);                                        
+    }
+    
+    /**
+     * Offers the source-element names shared by every script this listener runs.
+     */
+    private void addSourceObjects(ScriptingTask task, Element muiElement)
+    {
         // Without a source element the script gets none of these names. xp uses the menu element
         // as its variable context.
         if (null != m_SourceElement)
@@ -63,29 +99,6 @@
             task.addObjectToScope ("newThisElement", new MarvelElementWrapper(m_SourceElement));
             task.addObjectToScope ("xp", new XPathProcessor(muiElement));
         }
-        
-        new TaskExecutor ().execute (task);
-        
-        // Unlike execute, the task's result is read back after the executor returns.
-        return task.getResult ();
-    }
-
-    private void execute(String command, Element muiElement)
-    {
-        if (command.length() == 0)
-            return;
-            
-        MPMU_Client.Info("PopupMenuActionListener: executing command " + command);        
-        
-        ScriptingTask task = new ScriptingTask(m_ScriptingContext, command);        
-        if (null != m_SourceElement)
-        {
-            task.addObjectToScope ("thisElement", m_SourceElement);
-            task.addObjectToScope ("newThisElement", new MarvelElementWrapper(m_SourceElement));
-            task.addObjectToScope ("xp", new XPathProcessor(muiElement));
-        }
-        
-        new JustInThreadExecutor().execute(task);                                        
     }
     
     private Element m_SourceElement;
